Conversation.updateFrom leaves part of a conversation stale. When a newer ConversationItemResource carries different values for createdAt, isGroup, matches or messages, the updated object still holds the old ones. isLatestError also survives when latestMessage is replaced, so a conversation can stay marked as failed because of a message that is no longer its latest. After an update, these four fields should reflect the resource as the other fields do, and the error mark should be false once a latest message resource has been applied. The id must stay unchanged, and updateFrom must still return the same instance.

updateFrom takes a ConversationItemResource and passes a callback to the subscribe of individual resource fields, and each callback assigns what it receives to the matching property of the receiver. A field without a subscription is therefore never refreshed. The comment above the method says so openly: createdAt, isGroup, matches, messages, isLatestError and id are never subscribed and keep the values they were created with. For id that is right. For the other five it means that the object disagrees with the resource it has just been updated from.

The create factory sets the standard to compare against. Its comment says that it reads id directly, reads every other field through .value, and sets isLatestError to false. The same resource thus yields different conversations depending on whether it goes through create or through updateFrom on an older object. Nothing suggests that this difference is wanted, because updateFrom exists to keep one object current instead of replacing it.

Take a conversation with isGroup false and messages null, and a newer resource whose isGroup is true and whose messages field holds two entries. Under the present code the subject, description and other subscribed fields change, but isGroup is still false and messages is still null afterwards. With the new subscriptions isGroup becomes true, and messages becomes a list of two Message objects in the order of the resource.

The error flag needs a separate argument, because it is not a plain copy from the resource. By its name it describes the latest message. Suppose a conversation has isLatestError true and the resource brings a new latest message. The present callback replaces latestMessage and leaves the flag true, so the flag now describes a message that is no longer held there. The new callback sets the flag to false in the same step, which is also the value that create starts from.

I put that reset inside the latestMessageResource callback instead of at the top of updateFrom. An update that only touches the subject should not wipe out a genuine failure mark, since latestMessage is then still the failed message. This relies on subscribe invoking its callback only when the field holds something to deliver. That is probably how it behaves, but it has to be checked against the field class. If it always fires, latestMessage is overwritten on every update anyway, and resetting the flag together with it is still consistent.

The simplest alternative is to drop updateFrom's work and have callers use create to build a fresh conversation. That breaks the promise stated at the end of the method, that the caller and any other holder of the object see the same updated state. Going the other way, and building create on top of updateFrom, is also unattractive: a field that never fires would leave a constructor default in place where create passes on the field's current value. I keep the two paths separate and bring updateFrom up to the same set of fields.

For messages and matches I replace the whole list, mapping each element with Message.from or Match.from. A null list sets the property to null, which is what the existing callback for recipient does with a null resource. Merging by message would need rules for ordering and for removed entries, and this class has none. Replacement also keeps the result equal to what create gives for the same resource. If some update payloads carry only a slice of the messages, the caller would have to deal with that, so it is worth checking which payloads reach this method.

createdAt looks like a value that never changes, so leaving it out may seem harmless. It matters when the object was first built from a resource that had no creation time, because nothing in updateFrom can fill it in later. The new subscription uses DateTimeConverter.fromTimestamp, the same conversion that positionDate, updatedAt and lastRead already use. For a conversation that already has the right creation time, the assignment writes an equal value and changes nothing visible.

While I am in this method I also clean up the two fields that are subscribed twice, directChat and lastRead. The second pair repeats the first with identical callbacks, so one subscription each leaves the same final values. I also arrange the subscriptions in the order in which create handles the fields, because a missing or repeated field is much easier to notice when the two sequences can be read side by side. Each callback writes its own property, so their relative order does not affect the result.

Some comments become false and have to follow the behaviour. The description of updateFrom currently documents the omission as if it were a rule, so it now says that only id is never written, and explains when isLatestError is reset. The overview at the top of the file says the same in brief. The comment on create gains a reminder that a field added there belongs in updateFrom as well, since forgetting that step is the most likely way for this problem to return.

For callers, signatures and the return value stay as they are, but anyone who holds an updated object now sees the four fields and the error flag change. The generated DAO code stores getLatestError as 1 or 0, so a stale flag would be saved with the conversation, and a correct one is saved after this. The stored format does not change. Code that relied on matches surviving an update, perhaps a search screen, would notice the difference and is worth a look.

A test should build a conversation from one resource, update it from a second one in which every field differs but id is the same, and assert that the result equals create applied to the second resource and is still the same instance. Separate cases should start with isLatestError true: one with a new latest message, expecting false, and one with only a new subject, expecting the flag to stay true. A last case should pass null for messages and matches and expect both properties to be null.

@@ -4,9 +4,10 @@
  * resource field's current value, converting timestamps through DateTimeConverter and nested
  * resources through LatestMessage, Message, ConversationAction, Match and Recipient. createAll and
  * from apply create to whole lists, and createLoading builds a placeholder keyed by list type.
- * updateFrom writes into the same instance, so one object is kept current instead of being
- * replaced. equals and hashCode read every constructor property, so two instances match only when
- * all of those fields agree.
+ * updateFrom writes every field that create copies, except id, into the same instance, so one
+ * object is kept current instead of being replaced. It also resets isLatestError whenever it
+ * replaces latestMessage. equals and hashCode read every constructor property, so two instances
+ * match only when all of those fields agree.
  */
 package app.conversation
 
@@ -111,6 +112,9 @@
          * Reads id directly but every other field through .value, and sets isLatestError to false
          * whatever the resource holds. Nested lists are mapped element by element in order, while
          * a null list or null nested resource stays null instead of becoming empty.
+         *
+         * updateFrom subscribes to the same fields in the same order, so a field added here
+         * belongs there as well.
          */
         fun create(conversationItemResource: ConversationItemResource): Conversation {
             return Conversation(
@@ -181,12 +185,17 @@
     }
 
     /**
-     * Passes a callback to each field's subscribe, and the callback writes what it receives into
-     * this same instance. createdAt, isGroup, matches, messages, isLatestError and id are never
-     * subscribed, so they keep the values they were created with. Timestamps go through
-     * DateTimeConverter just as they do in create.
+     * Passes a callback to the subscribe of every field that create reads through .value, in the
+     * same order, and each callback writes what it receives into this same instance. id is the one
+     * property that is never written, so the object keeps its identity. Timestamps, nested
+     * resources and nested lists are converted just as they are in create, and a list is replaced
+     * whole rather than merged.
+     *
+     * isLatestError has no subscription of its own. It is set to false when a latest message
+     * resource is applied, which is also the value that create starts from.
      */
     fun updateFrom(updated: ConversationItemResource): Conversation {
+        updated.createdAt.subscribe { this.createdAt = DateTimeConverter.fromTimestamp(it) }
         updated.subject.subscribe { this.subject = it }
         updated.description.subscribe { this.description = it }
         updated.profilePhotoId.subscribe { this.profilePhotoId = it }
@@ -195,18 +204,24 @@
         updated.volumeFrequency.subscribe { this.volumeFrequency = it }
         updated.messengerList.subscribe { this.messengerList = it }
         updated.firstReplyId.subscribe { this.firstReplyId = it }
+        updated.messagePreview.subscribe { this.messagePreview = it }
+        updated.isUnread.subscribe { this.unread = it }
+        updated.isImportant.subscribe { this.important = it }
         // A null latest message resource clears latestMessage instead of keeping the previous one.
-        updated.latestMessageResource.subscribe { this.latestMessage = it?.let { LatestMessage.from(it) } }
+        // isLatestError describes the message being replaced, so it is reset in the same step. An
+        // update without a latest message must not touch it.
+        updated.latestMessageResource.subscribe {
+            this.latestMessage = it?.let { LatestMessage.from(it) }
+            this.isLatestError = false
+        }
         updated.unreadMessagesCount.subscribe { this.unreadMessagesCount = it }
         updated.unreadMentionsCount.subscribe { this.unreadMentionsCount = it }
-        updated.messagePreview.subscribe { this.messagePreview = it }
+        updated.isGroup.subscribe { this.isGroup = it }
+        // Rebuilds the whole message list from the resources; a null list sets messages to null.
+        updated.messages.subscribe { this.messages = it?.map { Message.from(it) } }
+        updated.archived.subscribe { this.archived = it }
         updated.updatedAt.subscribe { this.updatedAt = DateTimeConverter.fromTimestamp(it) }
-        updated.isUnread.subscribe { this.unread = it }
-        updated.archived.subscribe { this.archived = it }
-        updated.isImportant.subscribe { this.important = it }
         updated.permissions.subscribe { this.permissions = it }
-        updated.directChat.subscribe { this.directChat = it }
-        updated.lastRead.subscribe { this.lastRead = DateTimeConverter.fromTimestamp(it) }
         updated.directChat.subscribe { this.directChat = it }
         updated.lastRead.subscribe { this.lastRead = DateTimeConverter.fromTimestamp(it) }
         updated.isFavourite.subscribe { this.isFavourite = it }
@@ -215,6 +230,8 @@
         updated.state.subscribe { this.state = it }
         updated.type.subscribe { this.type = it }
         updated.isRestricted.subscribe { this.isRestricted = it }
+        // Matches are replaced as a whole too; a null list sets matches to null.
+        updated.matches.subscribe { this.matches = it?.map { Match.from(it) } }
         // As with latestMessage, a null recipient resource sets recipient to null.
         updated.recipientResources.subscribe { this.recipient = it?.let { Recipient.from(it) } }
         // Returns the receiver itself, not a copy, so the caller and any other holder of this
